The debug screen shows the app version, system language, region and app language, plus the chosen server environment, the dev mode checkbox and the push topic switches. None of it can be copied. Anyone reporting a problem from a test device has to retype it all by hand, and that is slow and easy to get wrong. A long press on any of the info texts should copy a plain text summary of what the screen shows to the clipboard, and confirm with a short toast. The rest of the screen should behave as it does now.

The fragment builds its views in findViews. bindListeners then wires the confirm button, the dev mode checkbox, the upload button and the test pay button. bindSystemInfo asks the presenter for the version and fills the three language and region texts. What the screen ends up showing is spread across packageInfoText, systemLanguageText, systemRegionText, appLanguageText, the checked button in envRadioGroup, openLogCheckBox, and one CheckBox per push switch inside unsupportedMsgContainer. Each of those switch boxes carries its key as its tag. Nothing gathers these values into a form that can leave the device, and that is the whole of the gap.

I want a long press on any of the four info texts to copy one summary string to the clipboard. The texts are the obvious place for it, because they are what a tester wants to pass on. A long press also does not clash with any existing listener, since none of those views has one. Adding a dedicated copy button would mean a new view id in the layout, and I would rather keep the layout as it is.

The summary should read the values back from the views, not query CommonUtil or the presenter a second time. That way the copy matches exactly what the user is looking at. That matters most for the version, which arrives asynchronously through showVersionInfo. It also matters for the push switches, because showPushSwitches rebuilds those rows on every call and the user can toggle them afterwards. Walking unsupportedMsgContainer's children, keeping only CheckBox instances, and reading getTag and isChecked gives the current state with no extra bookkeeping.

The environment is the one awkward piece. The mapping from the checked radio id to an Env lives inline in the confirm button's onClick, with Env.PRO as the default for an unknown id or for the -1 that getCheckedRadioButtonId returns when nothing is checked. I do not want a second copy of that chain in the summary builder, so I move it into a private getCheckedEnv helper that keeps the same order and the same default. onClick then asks that helper and goes on with switchEnvironment, the server IP loop and the topic subscription as before. The confirm button behaves identically for every id: id_test still gives TEST, id_pre gives PRE, id_gray gives GRAY, and id_main, -1 or anything else gives PRO. The old comment about the default moves onto the helper so it stays true.

In the summary I label this value "Selected env" on purpose. The radio group shows whatever the presenter selected through selectEnvironment, but the user can tap another button without pressing confirm. So the value is the selection, not necessarily the environment in effect, and the label should not claim more than that.

Copying goes through the platform clipboard: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three new android.content imports. getActivity can return null once the fragment is detached, and getSystemService can in principle return null. In either case the copy method returns false, so the long press is not consumed and nothing else happens. On success it shows a short toast through ToastUtils, written as unicode escapes like the existing upload toasts, and returns true so the press is consumed. One shared OnLongClickListener lambda, attached to the four texts at the end of bindListeners, keeps the wiring small. By the time anyone can long press, findViews has already run, so every field the builder reads is set.

As an example, suppose the version text shows 1.4.0, the system language is zh, the region CN, the app language en, id_test is checked, dev mode is on, and there is a single switch row tagged chat that is checked. Today a long press on any of those texts does nothing. With the new lines the clipboard receives seven lines, "Version: 1.4.0", "System language: zh", "System region: CN", "App language: en", "Selected env: TEST" and "Dev mode: true", followed by "Push chat: true". If nothing is checked in the radio group and the switch container is empty, the summary reads "Selected env: PRO" and ends at the dev mode line. That is the same PRO the confirm button would apply in that state.

The Env value goes in with StringBuilder.append, which uses its string form, so nothing depends on extra methods on Env. The tag of a switch row is appended the same way. A row without a tag would show as null, but showPushSwitches always sets one. Children that are not CheckBox instances are skipped, so the loop keeps working if other views are ever added to the container.

The class header comment lists what the screen can do, so it gets one sentence about the long press copy. No public name changes. newInstance, getReleasables and initViews stay as they are, so the activity that creates the fragment through newInstance is unaffected.

A test should pin down a few cases. getCheckedEnv should return each Env for its id and PRO for -1. The summary should list the switch rows in container order with their checked state. A long press after detach should return false without touching the clipboard. The confirm button should still pass the same Env to switchEnvironment that it passed before the extraction.

@@ -1,12 +1,16 @@
 /*
  * Builds a debug screen that shows version, language and region info. It lets the user pick a
  * server environment, toggle dev mode, upload logs, flip push topic switches and open a test pay
- * page. The logic lives in a DebugPresenter created on first use, whose DebugView callback writes
+ * page. A long press on any of the info texts copies a plain text summary of the screen to the
+ * clipboard. The logic lives in a DebugPresenter created on first use, whose DebugView callback writes
  * results back into the views found in findViews. initViews runs findViews, bindListeners and then
  * bindSystemInfo, so views exist before listeners or presenter callbacks touch them.
  */
 package com.telnevio.weldefen.main.vp.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -175,23 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                // Env.PRO is the default, which covers an unknown id and the -1 that
-                // getCheckedRadioButtonId returns when nothing is checked.
-                int id = envRadioGroup.getCheckedRadioButtonId();
-                Env env = Env.PRO;
-                if (id == R.id.id_main) {
-
-                    env = Env.PRO;
-                } else if (id == R.id.id_test) {
-
-                    env = Env.TEST;
-                } else if (id == R.id.id_pre) {
-
-                    env = Env.PRE;
-                } else if (id == R.id.id_gray) {
-
-                    env = Env.GRAY;
-                }
+                Env env = getCheckedEnv();
 
                 // After the environment switch, the server address lookup and the push topic
                 // subscription are started again.
@@ -223,6 +211,13 @@
         });
 
         testPayButton.setOnClickListener(v -> onTestPayClick(v));
+
+        // A long press on any info text copies the whole summary, not just the pressed text.
+        View.OnLongClickListener copyListener = v -> copyDebugInfo();
+        packageInfoText.setOnLongClickListener(copyListener);
+        systemLanguageText.setOnLongClickListener(copyListener);
+        systemRegionText.setOnLongClickListener(copyListener);
+        appLanguageText.setOnLongClickListener(copyListener);
     }
 
     private void findViews() {
@@ -251,6 +246,69 @@
         TestPayActivity.gotoThisPage(getActivity());
     }
 
+    /**
+     * Env.PRO is the default, which covers an unknown id and the -1 that
+     * getCheckedRadioButtonId returns when nothing is checked.
+     */
+    private Env getCheckedEnv() {
+
+        int id = envRadioGroup.getCheckedRadioButtonId();
+        if (id == R.id.id_main) {
+
+            return Env.PRO;
+        } else if (id == R.id.id_test) {
+
+            return Env.TEST;
+        } else if (id == R.id.id_pre) {
+
+            return Env.PRE;
+        } else if (id == R.id.id_gray) {
+
+            return Env.GRAY;
+        }
+        return Env.PRO;
+    }
+
+    // Reads the values back from the views so the copy matches what the screen shows.
+    private String buildDebugInfoText() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(packageInfoText.getText()).append('\n');
+        builder.append("System language: ").append(systemLanguageText.getText()).append('\n');
+        builder.append("System region: ").append(systemRegionText.getText()).append('\n');
+        builder.append("App language: ").append(appLanguageText.getText()).append('\n');
+        builder.append("Selected env: ").append(getCheckedEnv()).append('\n');
+        builder.append("Dev mode: ").append(openLogCheckBox.isChecked());
+
+        int count = unsupportedMsgContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+
+            View child = unsupportedMsgContainer.getChildAt(i);
+            if (child instanceof CheckBox) {
+
+                builder.append('\n').append("Push ").append(child.getTag()).append(": ")
+                        .append(((CheckBox) child).isChecked());
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns true only when the summary reached the clipboard, so the long press is consumed.
+    private boolean copyDebugInfo() {
+
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildDebugInfoText()));
+        ToastUtils.showShort("\u5df2\u590d\u5236");
+        return true;
+    }
+
     public static DebugFragment newInstance() {
 
         return new DebugFragment();
